The composables for the details screen repeat the same composer bookkeeping by hand. DetailInfoSection spells out the full node setup for its column and again for each of its three rows, along with near-identical text calls full of positional arguments. The three image helpers that accept an optional shape each carry their own copy of the dirty-bit rule for it. A slip in any one copy would unbalance the tree or break skipping, and is hard to spot. Each of these pieces should exist once. What is drawn, the order of composer calls, and all public signatures must stay as they are.

DetailInfoSection builds its content by talking to the composer directly. For the outer column and for every row it calls startReusableNode, asks getInserting, and then either creates a node or reuses one. After that it sets the measure policy, the locals, the key hash and the modifier. The steps are right, but they are written out four times, with variables numbered hashCode2, hashCode3 and hashCode4 to keep the copies apart.

That numbering is the real hazard. Each row has to use its own policy, its own locals and its own modifier, and a pasted block that still says locals2 where it means locals3 compiles without complaint. The comment above the column already warns that every start needs a matching endNode, yet nothing in the structure helps a reader check it. I want the protocol to exist in one place, so that checking it once is enough.

The text calls have the same trouble in a denser form. Each one passes nineteen positional arguments, most of them null, zero or false, and the meaningful differences are a colour, a modifier, one Integer.valueOf(6) and the two flag words at the end. The three labels and the title share the mask 130034, while the value and extra texts share 129520. Someone changing the font size of 14 today has to find six places.

Looking at the rows together, two patterns stand out. All three open the same way and draw a resource label in colour d as their first child. The second row and the extra row go further and are the same row entirely: same policy arguments, same label call, same value text, same endNode. They differ only in the label resource, the text, the float given to BundleFactory.f (68.0f against 10.0f) and the bits forwarded for the text.

So I split the work along those lines. startNode holds the create-or-reuse step. startLabelledRow sets up a row and draws its label. rowText is the plain text call shared by labels and title. valueRow is the complete label-and-value row, including its endNode. The first row cannot use valueRow, because it has an icon and spacing between label and title, so it uses startLabelledRow and closes itself as it does now.

I considered one opening helper that also sets the four values for the column. The column, however, records its hash through NodeUpdater.e with a boxed Integer, while the rows go through ComposerHelper.set. I have no grounds in this code for treating the two as interchangeable, so only the part that is literally identical, startNode, is shared with the column, and the column keeps its own setters.

Another route would be to make each row a composable of its own, with a restart group and a dirty word. That would fit the style of the public functions, but it would add groups, change the slot layout and need new restart classes. The point is to say the same thing once, not to alter how the section recomposes. The new methods are therefore ordinary private statics that issue the same composer calls in the same place and open no restart or replace group.

Order matters here, because the composer is positional. In valueRow the policy is obtained first, then the hash and locals are read, then the modifier is passed through ComposerHelper.changed, and only then does the node start. The label string is resolved before the theme is consumed, since Java evaluates arguments left to right. For the value text, BundleFactory.f also receives the composer, so it stays inside the argument list, ahead of the theme lookup, which matches both present rows.

The flag arithmetic is worth working through. Suppose value goes from "1" to "2" and nothing else changes. Its slot in dirty holds 256, and (dirty >> 6) & 14 gives 4, so the present text call receives 4 | 3072, which is 3076. With the new code the caller passes that same 4 to valueRow, which combines it with 3072 and hands over 3076. When value is unchanged the slot holds 128, the shift gives 2, and both forms pass 3074.

The extra row works the same way with a shift of 12: a changed extra sets 16384, which becomes 4, and the flags are again 3076. Labels pass 0 as their bits, so they still send plain 3072. The title passes dirty & 14, and rowText adds the fixed bit. The extra row stays inside its replace group with key 1964292226, and the empty branch for a blank extra is left alone, so switching between the two shapes behaves as it does now.

The image helpers hold the other repeated rule. SourceImage, ResourcePlaceholderImage and RequestImage each decide the shape slot with the same three-way test. If bit 8 of defaults is set, the slot is filled with 3072. Otherwise, if the caller left the slot empty, the shape is compared and gives 2048 or 1024. Otherwise the caller's bits stand. I move that into shapeBits, which returns the bits to merge, and 0 for the last case.

Returning 0 works because dirty already contains changed in all three functions. With defaults at 8, both forms merge 3072. With defaults at 0, changed carrying no shape bits and a new shape, both merge 2048. With changed already carrying 1024, the present code leaves dirty untouched, and merging 0 does likewise without calling composer.changed, which matters because that call probably consumes a slot. I keep the local shapeDefaulted in each function, since the body still reads it to choose between DefaultInstances2.b and the caller's shape.

A few comments have to follow the code. The note on the node protocol should name startNode, and the one about the title's bits should say that rowText adds 3072. The remark that labelRes only shows when extra is present remains true and stays beside the call. The signatures of the public functions do not move, so callers and restart objects are not affected.

A test should pin down the sequence rather than the look. With a recording composer, DetailInfoSection with extra set ought to give four node starts and four endNode calls, and three of each when extra is null or blank. The flags reaching the value text should be 3076 when it changed and 3074 when it did not. For the image helpers, the cases to hold are an omitted shape, a changed one, an unchanged one and one whose bits come from the caller, where no comparison may take place.

@@ -66,16 +66,10 @@
             ComposeNode locals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposerHelper.changed(composer, paddedModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // Every layout node below follows the same protocol: startReusableNode, then
-            // createNode on first insertion or useNode when reusing, then measure policy, locals,
-            // compound key hash and modifier, then the children, then endNode. Each start must be
-            // matched by an endNode, or the node tree would be unbalanced.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
+            // The column and every row below follow the same protocol: startNode, then measure
+            // policy, locals, compound key hash and modifier, then the children, then endNode.
+            // Each start must be matched by an endNode, or the node tree would be unbalanced.
+            startNode(composer);
             NodeUpdater.e(composer, columnPolicy, ComposeKeys.x);
             NodeUpdater.e(composer, locals, ComposeKeys.w);
             NodeUpdater.e(composer, Integer.valueOf(hashCode), ComposeKeys.y);
@@ -87,20 +81,7 @@
             ArrangementTop arrangementTop = Arrangements.a;
             SizeValue2 firstRowAlignment = ComposeEnumHelper.b0;
             androidx.compose.ui.layout.MeasurePolicy firstRowPolicy = RowLayoutProvider.a(arrangementTop, firstRowAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeNode locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposerHelper.changed(composer, modifierBuilder);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.e(composer, firstRowPolicy, ComposeKeys.x);
-            NodeUpdater.e(composer, locals2, ComposeKeys.w);
-            ComposerHelper.set(composer, hashCode2, ComposeKeys.y);
-            NodeUpdater.e(composer, rowModifier, ComposeKeys.v);
-            TextComposables.text(StringResources.b(2132019506, composer), null, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).d, SpUnits.f(14), null, null, 0L, null, SpUnits.f(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            startLabelledRow(firstRowPolicy, 2132019506, modifierBuilder, composer);
             LoadingIndicator.c(composer, new LayoutWeightElement(1.0f, true));
             // (dirty >> 3) & 14 moves the bits of iconUrl (bits 4 to 6) down to the callee's first
             // slot. For example, a changed iconUrl sets 32, which becomes 4. defaults 8 makes the
@@ -108,29 +89,12 @@
             ResourcePlaceholderImage(iconUrl, 2131231619, BackgroundModifiers.c(LayoutModifiers.k(modifierBuilder, 18.0f), ClipShapes.a), null, composer, (dirty >> 3) & 14, 8);
             LoadingIndicator.c(composer, LayoutModifiers.o(modifierBuilder, 4.0f));
             // Because title is already in the first slot, (dirty & 14) forwards its bits
-            // unchanged, and they are combined with the fixed 3072.
-            TextComposables.text(title, null, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).e, SpUnits.f(14), null, null, 0L, null, SpUnits.f(17), 0, false, 0, 0, null, null, composer, (dirty & 14) | 3072, 6, 130034);
+            // unchanged, and rowText combines them with the fixed 3072.
+            rowText(title, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).e, dirty & 14, composer);
             composer.endNode();
-            // Second row: a fixed resource label, then value with an extra modifier from
-            // BundleFactory.f. The bits of value sit at 7 to 9, so (dirty >> 6) & 14 moves them
-            // into the text's first slot.
-            androidx.compose.ui.layout.MeasurePolicy secondRowPolicy = RowLayoutProvider.a(arrangementTop, ComposeEnumHelper.Z, composer, 48);
-            int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeNode locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier secondRowModifier = ComposerHelper.changed(composer, modifierBuilder);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.e(composer, secondRowPolicy, ComposeKeys.x);
-            NodeUpdater.e(composer, locals3, ComposeKeys.w);
-            ComposerHelper.set(composer, hashCode3, ComposeKeys.y);
-            NodeUpdater.e(composer, secondRowModifier, ComposeKeys.v);
-            TextComposables.text(StringResources.b(2132017195, composer), null, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).d, SpUnits.f(14), null, null, 0L, null, SpUnits.f(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-            TextComposables.text(value, BundleFactory.f(modifierBuilder, 68.0f, composer, 1.0f, true), ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).e, SpUnits.f(14), null, null, 0L, Integer.valueOf(6), SpUnits.f(17), 0, false, 0, 0, null, null, composer, (dirty >> 6) & 14 | 3072, 6, 129520);
-            composer.endNode();
+            // Second row: a fixed resource label, then value. The bits of value sit at 7 to 9, so
+            // (dirty >> 6) & 14 moves them into the text's first slot.
+            valueRow(2132017195, value, 68.0f, (dirty >> 6) & 14, modifierBuilder, composer);
             // The extra row is shown only when extra is non-null and not blank. Each branch opens
             // a replace group with its own key, so the composer keeps the two tree shapes apart
             // when extra switches between blank and set.
@@ -139,30 +103,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1964292226);
-                androidx.compose.ui.layout.MeasurePolicy extraRowPolicy = RowLayoutProvider.a(arrangementTop, ComposeEnumHelper.Z, composer, 48);
-                int hashCode4 = Long.hashCode(composer.getCompoundKeyHash());
-                ComposeNode locals4 = composer.getCurrentCompositionLocalMap();
-                Modifier extraRowModifier = ComposerHelper.changed(composer, modifierBuilder);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.e(composer, extraRowPolicy, ComposeKeys.x);
-                NodeUpdater.e(composer, locals4, ComposeKeys.w);
-                ComposerHelper.set(composer, hashCode4, ComposeKeys.y);
-                NodeUpdater.e(composer, extraRowModifier, ComposeKeys.v);
                 // labelRes is the label of this row, so it shows on screen only when extra is
                 // present. The bits of extra at 13 to 15 are shifted down by 12 into the first
                 // slot of the text call.
-                TextComposables.text(StringResources.b(labelRes, composer), null, ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).d, SpUnits.f(14), null, null, 0L, null, SpUnits.f(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-                LayoutWeightElement spacingValue = BundleFactory.f(modifierBuilder, 10.0f, composer, 1.0f, true);
-                long color = ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).e;
-                long fontSize = SpUnits.f(14);
-                long lineHeight = SpUnits.f(17);
-                TextComposables.text(extra, spacingValue, color, fontSize, null, null, 0L, Integer.valueOf(6), lineHeight, 0, false, 0, 0, null, null, composer, ((dirty >> 12) & 14) | 3072, 6, 129520);
-                composer.endNode();
+                valueRow(labelRes, extra, 10.0f, (dirty >> 12) & 14, modifierBuilder, composer);
                 composer.endReplaceGroup();
             }
             // Closes the outer column node that was opened first, after all its rows have been
@@ -177,6 +121,55 @@
         if (scope != null) {
             scope.d = new DetailInfoSectionRestart(labelRes, changed, title, iconUrl, value, extra);
         }
+    }
+
+    /**
+     * Opens a layout node, creating it on first insertion and reusing it otherwise. The caller
+     * sets the node's values and must close it with endNode.
+     */
+    private static final void startNode(ji composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a detail row and draws the string of labelRes in colour d as its first child. The
+     * caller adds the other children and must close the row with endNode.
+     */
+    private static final void startLabelledRow(androidx.compose.ui.layout.MeasurePolicy rowPolicy, int labelRes, Modifier modifier2, ji composer) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeNode locals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposerHelper.changed(composer, modifier2);
+        startNode(composer);
+        NodeUpdater.e(composer, rowPolicy, ComposeKeys.x);
+        NodeUpdater.e(composer, locals, ComposeKeys.w);
+        ComposerHelper.set(composer, hashCode, ComposeKeys.y);
+        NodeUpdater.e(composer, rowModifier, ComposeKeys.v);
+        rowText(StringResources.b(labelRes, composer), ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).d, 0, composer);
+    }
+
+    /**
+     * Draws a label or title of a detail row. textBits holds the dirty bits of text, already moved
+     * to the first slot, or 0 when the caller does not track them.
+     */
+    private static final void rowText(String text, long color, int textBits, ji composer) {
+        TextComposables.text(text, null, color, SpUnits.f(14), null, null, 0L, null, SpUnits.f(17), 0, false, 0, 0, null, null, composer, textBits | 3072, 6, 130034);
+    }
+
+    /**
+     * Draws a complete detail row: the label, then text in colour e with a modifier that
+     * BundleFactory.f builds from spacing. textBits has the same meaning as in rowText. The row
+     * opens no restart or replace group of its own.
+     */
+    private static final void valueRow(int labelRes, String text, float spacing, int textBits, Modifier modifier2, ji composer) {
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayoutProvider.a(Arrangements.a, ComposeEnumHelper.Z, composer, 48);
+        startLabelledRow(rowPolicy, labelRes, modifier2, composer);
+        TextComposables.text(text, BundleFactory.f(modifier2, spacing, composer, 1.0f, true), ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).e, SpUnits.f(14), null, null, 0L, Integer.valueOf(6), SpUnits.f(17), 0, false, 0, 0, null, null, composer, textBits | 3072, 6, 129520);
+        composer.endNode();
     }
 
     /**
@@ -194,11 +187,7 @@
             dirty |= composer.changed(modifier2) ? 256 : 128;
         }
         int shapeDefaulted = defaults & 8;
-        if (shapeDefaulted != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.changed(shapeSpec2) ? 2048 : 1024;
-        }
+        dirty |= shapeBits(shapeSpec2, composer, changed, defaults);
         ShapeSpec2 shape;
         if (ComposerHelper.shouldExecute(composer, dirty & 1, (dirty & 1171) != 1170)) {
             if (shapeDefaulted != 0) {
@@ -275,11 +264,7 @@
             dirty |= composer.changed(modifier2) ? 256 : 128;
         }
         int shapeDefaulted = defaults & 8;
-        if (shapeDefaulted != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.changed(shapeSpec2) ? 2048 : 1024;
-        }
+        dirty |= shapeBits(shapeSpec2, composer, changed, defaults);
         ShapeSpec2 shape;
         if (ComposerHelper.shouldExecute(composer, dirty & 1, (dirty & 1171) != 1170)) {
             shape = shapeDefaulted != 0 ? DefaultInstances2.b : shapeSpec2;
@@ -311,11 +296,7 @@
         composer.startRestartGroup(2020036370);
         int dirty = (composer.changed(url) ? 4 : 2) | changed | (composer.changed(resId) ? 32 : 16);
         int shapeDefaulted = defaults & 8;
-        if (shapeDefaulted != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.changed(shapeSpec2) ? 2048 : 1024;
-        }
+        dirty |= shapeBits(shapeSpec2, composer, changed, defaults);
         ShapeSpec2 shape;
         if (ComposerHelper.shouldExecute(composer, dirty & 1, (dirty & 1171) != 1170)) {
             if (shapeDefaulted != 0) {
@@ -344,6 +325,21 @@
         if (scope != null) {
             scope.d = new DispatchFunction(url, resId, modifier2, shape, changed, defaults, (byte) 0);
         }
+    }
+
+    /**
+     * Returns the bits an image helper merges into the shape slot of its dirty word: 3072 when bit
+     * 8 of defaults says shape was omitted, 2048 or 1024 when shape has to be compared, and 0 when
+     * the caller's changed word already fills the slot, in which case shape is not compared.
+     */
+    private static final int shapeBits(ShapeSpec2 shapeSpec2, ji composer, int changed, int defaults) {
+        if ((defaults & 8) != 0) {
+            return 3072;
+        }
+        if ((changed & 3072) != 0) {
+            return 0;
+        }
+        return composer.changed(shapeSpec2) ? 2048 : 1024;
     }
 
     /**
